Each withdrawal row always shows its time as a fixed 24-hour, down-to-the-second pattern. A screen that wants a shorter time, such as dropping the seconds, or a date only, cannot get it without changing this adapter. The owner should be able to choose the time format, and rows should keep today's format unless it does.

Right now getView passes the literal "yyyy-MM-dd HH:mm:ss" to TimestampUtils.getTimesIntToStr for every row. The amount is formatted through NumericalValueUtil and the divider is hidden under the last row. The time format is the only display choice that is baked in. Nothing else in the adapter decides it, so every list built on it shows seconds whether the screen needs them or not.

I want a pattern field, set up front from a public constant that holds today's literal. I also want a public setter the owner can call next to setData, and getView should read the field instead of the literal. A second constructor taking the pattern would also work. But the fragment builds the adapter with new ArrivalAdapter(mActivity) and then calls setData, and a setter fits that style without touching construction. The existing one-argument constructor stays exactly as it is, so the fragment compiles and renders exactly what it does today.

If the setter gets null or an empty string, it falls back to the default pattern. That way getView never hands the formatter nothing to work with. The new pattern only applies when rows are next bound, the same way the list from setData is picked up. The setter's comment says to call notifyDataSetChanged to refresh rows already on screen. The comment above the formatting line currently says the format is a 24-hour pattern down to seconds. Once the pattern can change, that is no longer always true, so it has to change with the code. The unused size field stays where it is.

Take a createTime that today shows as "2020-05-01 14:30:05". With no setter call, the field holds the same pattern, so the row still shows "2020-05-01 14:30:05". After setTimePattern("yyyy-MM-dd HH:mm"), the row should show "2020-05-01 14:30", assuming TimestampUtils reads patterns the way SimpleDateFormat does, which still has to be checked. A test should pin down that the default output is unchanged, that a custom pattern is used, and that null or "" brings back the default.

@@ -32,6 +32,23 @@
     private List<BillWitdrawBean.ResponseBean.WithdrawListBean> mArriveList;
 
     private int size;
+
+    /** The time pattern rows use unless the owner sets another. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Changes the pattern used for each row's createTime; null or empty restores the default.
+     * Applies when rows are next bound, so call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            mTimePattern = pattern;
+        }
+    }
     public ArrivalAdapter(Activity activity) {
         this.mActivity=activity;
     }
@@ -71,8 +88,8 @@
         }
         BillWitdrawBean.ResponseBean.WithdrawListBean withdrawListBean=mArriveList.get(position);
         holder.order_amount.setText(NumericalValueUtil.getReservedValue(withdrawListBean.getAmount()));
-        // createTime is formatted with a 24-hour pattern that runs down to seconds.
-        holder.arrival_time.setText(TimestampUtils.getTimesIntToStr(withdrawListBean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        // createTime is formatted with mTimePattern, a 24-hour pattern down to seconds unless the owner sets another.
+        holder.arrival_time.setText(TimestampUtils.getTimesIntToStr(withdrawListBean.getCreateTime(),mTimePattern));
         // Hides the divider only under the final row; for a list of 5, position 4 matches 5 - 1.
         if(mArriveList.size()-1==position){
             holder.income_withdrawal_line.setVisibility(View.GONE);
